Favorites and view history can hold products from different sources, but the product store only pages through everything at once. A screen that wants to show only the products of one source has to fetch mixed pages and drop rows itself, which gives pages of uneven size and page counts that do not match what is shown. The store should be able to return one page of products limited to a given source. Newest first and ten per page, as today, and unfiltered paging must behave exactly as it does now.

Right now getProductPage(int pageNo) runs a query over the whole table, ordered by "addTime desc", and builds a PagedList from pageNo, a hard-coded page size of 10 and c.getCount(). It then copies rows from the offset up to offset plus limit, stopping early when moveToPosition fails, and closes the cursor. There is no way to restrict the rows. Yet every product carries a source value: saveProduct writes it into the "source" column and cursorToProduct reads it back with setSource. That column can already tell products apart, but nothing in the store can select by it.

That gap matters because of how the paging works. The total count and the offset both come from the unfiltered cursor. A caller that filters afterwards gets pages with any number of matching rows, between zero and ten. The total on the PagedList also counts products it will never show. Take a table of 15 rows, 12 with source 0 and 3 with source 1, all with source 1 among the oldest. The first page of the present method holds the ten newest rows, which are all source 0. A caller that wants source 1 sees an empty first page and a total of 15. No filtering after the query can fix that. The restriction has to go into the query, so that the count and offsets are computed over matching rows only.

So I want a second getProductPage that takes the source as well as the page number. It adds where("source=?", String.valueOf(source)) to the same from and orderBy chain. The builder already takes a where clause with a single string argument in findProduct, removeProduct and saveProduct, and the result of where is chained on to further calls there. A where followed by orderBy should be the same builder type. The argument is bound as text, but the column holds integers written from getSource. SQLite applies the column's numeric affinity to the bound text when it compares, so "1" matches the stored 1. With the same 15-row table, the new call with source 1 gets a cursor of 3 rows. PagedList is built with a total of 3, and for the first page the loop copies positions 0 to 2 and stops when moveToPosition(3) fails.

The copying loop, the PagedList construction and the cursor close are identical for both variants. Copying them into the new method would leave two loops to keep in step. I will move them into one private static helper, readPage, which takes the cursor and the page number. It returns the filled PagedList and closes the cursor before returning, just as the present method does. Both getProductPage variants then only build their query and hand the cursor over. The literal 10 becomes a PAGE_SIZE constant with the same value, so both pages are guaranteed to use the same size. The page size stays 10 and does not become a parameter, because nothing asks for that.

For the unfiltered method, nothing a caller can observe changes. The same query in the same order and the same page size produce the same PagedList, with the cursor closed the same way. The worked example in the loop comment still holds and moves with the loop into the helper: an offset of 10 and a limit of 10 over 15 rows copies rows 10 to 14 and ends at 15. The comment at the top of getProductPage currently describes the paging in detail. Now that the loop lives elsewhere, it becomes a shorter note that the rows go to readPage.

I considered filtering by more than source, such as by query or goods_type. That would mean chaining several where calls, and I do not know from this class whether the builder joins repeated where calls with AND or replaces the earlier one. Source is a single column and needs only the one where call the class already makes. It is also the value that separates products within the favorites and history tables. I also considered a method that only counts products of a source. But the PagedList returned by the new method already carries that count, so a separate query would duplicate it.

The stores that create this class keep working unchanged. The favorites and history stores and the search provider construct it over FavoritesTable or ViewHistoryTable. They probably hold it through the ProductDao type and call only the interface methods, including getProductPage(int). The new overload is public on this class but not declared on ProductDao. I am leaving that interface alone here. A caller that wants the source filter needs the concrete type until the interface is extended, which is worth checking when the first caller adopts it. The new method carries no @Override for that reason.

Edge cases: a source value with no matching rows gives a cursor with count 0, so PagedList gets a total of 0. The first moveToPosition fails, the items list is empty and the cursor is still closed. A page number past the end behaves the same way under both variants, because the loop guard is unchanged. Negative or unusual source values need no special handling, since they simply match nothing or match whatever was saved with them.

A test in the existing database helper test style should save products with dataIds a, b and c, with sources 0, 1 and 1. It should then check that the filtered page for source 1 holds exactly b and c, newest first, and that its total is 2. It should also check that the unfiltered page still returns all three. A second case should save twelve products of one source and a few of another, and check that each filtered first page is full, or as full as its source allows, rather than thinned out by the other source.

The class header comment lists what the class does and describes getProductPage's ordering. I will add a sentence there that paging can also be limited to one source with the same order. Then that description stays accurate.

@@ -2,7 +2,8 @@
  * Implements ProductDao on a SQLite table whose name comes from the store itself, using data_id as
  * the key for saving, finding and removing one product. saveProduct checks whether the data_id
  * exists and then updates or inserts, stamping addTime with the current time each time.
- * getProductPage orders by addTime descending, so the most recently saved products come first.
+ * getProductPage orders by addTime descending, so the most recently saved products come first. It
+ * can also be limited to the products of one source, with the same order and page size.
  * cursorToProduct is the single place that maps columns back to a Product, and each read closes
  * its cursor before returning.
  */
@@ -25,6 +26,9 @@
 
     private SqliteStore database;
     private String tableName;
+    
+    /** Number of products on one page returned by getProductPage. */
+    private static final int PAGE_SIZE = 10;
     
     /**
      * The store must also be a BaseTable, since the table name is read through that cast; a store
@@ -60,22 +64,13 @@
         return product;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.baidu.xf.shopping.dao.ProductDao#getProductPage(int)
-     */
-    @Override
-    public PagedList getProductPage(int pageNo) {
-        // Queries every row, newest addTime first, and hands pageNo, the page size 10 and the
-        // total row count to PagedList, which supplies the slice to copy.
+    /**
+     * Hands pageNo, PAGE_SIZE and the cursor's row count to PagedList, copies the slice it
+     * supplies and closes the cursor before returning.
+     */
+    private static PagedList readPage(Cursor c, int pageNo) {
         List products = new ArrayList();
-        
-        Cursor c = new SqlQueryBuilder(database)
-                                .from(tableName)
-                                .orderBy("addTime desc")
-                                .executeQuery();
-        
-        PagedList pagedList = new PagedList(pageNo, 10, c.getCount());
+        PagedList pagedList = new PagedList(pageNo, PAGE_SIZE, c.getCount());
         // Copies rows from offset up to offset plus limit and stops early when moveToPosition
         // fails past the last row. For example, with an offset of 10, a limit of 10 and 15 rows,
         // rows 10 to 14 are copied and the loop ends at 15.
@@ -86,6 +81,34 @@
         pagedList.setItems(products);
         c.close();
         return pagedList;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see com.baidu.xf.shopping.dao.ProductDao#getProductPage(int)
+     */
+    @Override
+    public PagedList getProductPage(int pageNo) {
+        // Queries every row, newest addTime first, and hands the rows to readPage.
+        Cursor c = new SqlQueryBuilder(database)
+                                .from(tableName)
+                                .orderBy("addTime desc")
+                                .executeQuery();
+        return readPage(c, pageNo);
+    }
+    
+    /**
+     * Returns one page of the products saved with the given source, newest addTime first. Paging
+     * works as in getProductPage(int), but the offset and the total count only cover rows of that
+     * source, so a page is never thinned out by products of other sources.
+     */
+    public PagedList getProductPage(int pageNo, int source) {
+        Cursor c = new SqlQueryBuilder(database)
+                                .from(tableName)
+                                .where("source=?", String.valueOf(source))
+                                .orderBy("addTime desc")
+                                .executeQuery();
+        return readPage(c, pageNo);
     }
 
     /*
